Building a company-scoped Odoo link can mix two accounts. When the requested company is not in the loaded profile, the link falls back to the selected company, but that selection is looked up separately from the profile. If the active session changes in between, the link can carry a company id from another account, or none. Everything one call works out about companies should come from a single session. The company lookup, ordering and naming rules are also repeated across this object and should be stated once. Client scopes, messages and other results must stay as they are.

The comment above `activeState` sets a rule for this object: the fields are read without a lock, so each function copies `activeState` into a local once and works on that snapshot. The rule matters because `activeState` is a volatile field that can be replaced at any moment, for example when the user changes accounts. Most functions follow it, but `appendCompanyScope` does not.

`appendCompanyScope` first calls `getActiveCompanies()`, which reads `activeState`, loads the account and returns the profile when it has several companies. If the profile lacks the requested id, it then calls `getCompanyId()`, and that is `activeState?.resolveSelectedId() ?: 0`, a second read of the same field. Neither call is wrong by itself. The problem is that the profile and the selected id can come from two different sessions, and nothing in the function notices.

Here is an example. Session A has companies 1 and 2 with 2 selected, session B has 7 and 8 with 7 selected, and the function is asked for company 5. If A is active throughout, the profile lacks 5, the fallback gives 2, and the url gets company 2. If B becomes active between the two reads, the profile is still A's but the fallback gives 7, so a url that was probably built for A's server carries an id that means nothing there. If `activeState` becomes null instead, the fallback gives 0 and the url comes back without any company.

With one snapshot, the same call gives 2 in all three cases, because the profile and the selection are both taken from A. A call that started under A is answered for A, and the next call sees B. That is the behaviour the comment already promises. Links opened from the navigator and from the background task's record lookup both go through this function, so the fallback matters in ordinary use.

The smallest repair is to copy `activeState` into a local inside `appendCompanyScope` and repeat the profile lookup there. I don't want to stop at that, because it would add one more copy of a sequence that is already written out many times: read the session, call `loadAccount()`, read `profile`, and often check `hasMultipleCompanies()`. The bug exists because a convenient helper returned only the profile and dropped the session it came from. Another handwritten copy leaves the same trap for the next function.

So I introduce a small private class, `ActiveAccount`, that holds a session and the profile read from it, and a private function, `currentAccount()`, that builds it from one read of `activeState`. Code that needs both the profile and the session gets them together. `activeCompanies`, `getCompanyName`, `getActiveCompanies`, `mismatchMessage`, the client functions that need the profile and `appendCompanyScope` all start from it. `getCompanyId()` stays as it is, since a single read is correct for a function that answers only that question.

A lock around `activeState` would be the other obvious approach. I reject it because the object is deliberately lock-free, and `loadAccount()` probably reads stored data, so holding a lock across it could make other threads wait. A lock inside each small function would not help either, since the session could still change between two calls. An immutable pair of references solves the actual problem without any waiting.

The snapshot has a limit that I want to be clear about. It fixes which session and which profile object are used, but it does not freeze the session. If the user selects another company inside session A while a link is being built, `resolveSelectedId()` returns whichever selection is current at that moment. Both answers belong to the same account, so either one is valid, and copying the selected id in advance would only add work to functions that never need it.

Two further rules are repeated and can move next to the snapshot. The first is the order of the allowed companies: the chosen id first, then the other profile ids. It is spelled out in `applyCompanyContext`, `applyPlanCompany` and `applyCompany`. I put it in `companyFirst`. For a profile with ids 1, 2 and 3 and a chosen company 3, it gives 3, 1, 2, exactly as the present expressions do. It also keeps a chosen id of 0 at the front for the "every" scope, because `applyCompanyContext` does that today and I am not asked to change it.

The second rule is which names are fit to show. `mismatchMessage` applies the same test twice: the name must not be blank and must not start with "Company #". I move it into `realCompanyName`, which returns null for an unsuitable name, so each caller keeps its own fallback. If the selected company is displayed as "Company #4", the parenthesised part is still left out. If the actual company has no usable profile name and the given name is blank, the text still says "another company". `getCompanyName` must not use this helper, because it returns placeholder names today, so it keeps calling `displayName` directly.

The two functions that scope a client to one company differ in a way that must survive. `applyCompany` always narrows the scope to the single id, while `applyPlanCompany` does so only for `CaptureMode2.NEW` and otherwise allows every profile company. A shared `scopeClient` with an `everyCompany` argument expresses that. With profile ids 1, 2, 3 and a plan company of 3, a NEW plan passes scopes of only 3 with allowed 3, 1, 2, and any other action passes 3, 1, 2 for both, before and after. I also keep `SaveHelper.resolveAction(plan)` after the profile check, so it is still not called for a plan that leaves the client unchanged.

The early exits need the same care. `applyCompany` returns the client for ids of 0 or less, and I keep that test explicit instead of relying on `hasCompany` to reject them. `applyPlanCompany` has no such test today, so I don't add one. A missing session, a profile that is absent or has a single company, and an id outside the profile all still return the client they were given. In `applyCompanyContext` a missing session still leaves the client alone, while a session without a multi-company profile still clears `scopes` and `allowedIds`.

Some comments have to follow. The note on `activeState` should mention that the single read may happen through `currentAccount()`. The sentence about the signed-in account's companies currently sits above the comment for `shortcuts`, where it documents nothing, although it plainly describes `activeCompanies`. Since that property's getter changes anyway, I put the sentence where it belongs. The `activeProfile` JVM name on that getter stays, because the property would otherwise clash with `getActiveCompanies()`.

The important test makes the session switch deterministic: a stub for A whose `loadAccount()` sets `activeState` to B, followed by a request for company 5. The present code adds 7 to the url, and the new code must add 2. Whether `AccountSession` can be stubbed this way still has to be checked. Beyond that, tests should pin the url staying unchanged when the selection is 0, the scopes and allowed ids for NEW and non-NEW plans, and the mismatch text with a blank name, a placeholder name and a real one. Those cases show that gathering the rules in one place changes nothing except the mixed-account link.

@@ -13,8 +13,8 @@
  */
 object CompanyContext {
     /**
-     * These fields are read without a lock. Each function copies activeState into a local once and
-     * works on that snapshot.
+     * These fields are read without a lock. Each function reads activeState once, directly or
+     * through [currentAccount], and works on that snapshot.
      */
     @JvmField @Volatile var activeState: AccountSession? = null
     @JvmField @Volatile var activeCache: AccountCache? = null
@@ -34,11 +34,11 @@
         """^-\s*(?:(['"“]([^'"”]*)['"”])|(?:Record\b)?(((?:\w+\.)+\w+)?\(?([\d,\s]*)\)?\s*(\S.*?)?))\s+(?:belongs to|is)\s+company\s+['"“]([^'"”]*)['"”]\s+and\s+['"“]([^'"”]*)['"”]\s+\((\w+):\s*(.*)\)\s+belongs to another company\.?$""",
     )
 
-    /** The signed-in account's companies, or null when none are loaded. */
     /** The ways of starting a capture a company can be fixed to (CompanySignals.shortcutId), with their labels. */
     val shortcuts: Map<String, String> = linkedMapOf("share" to "Shared", "bubble" to "Screen capture", "palette" to "Palette")
 
-    @get:JvmName("activeProfile") val activeCompanies: CompanyProfile? get() = activeState?.let { it.loadAccount(); it.profile }
+    /** The signed-in account's companies, or null when none are loaded. */
+    @get:JvmName("activeProfile") val activeCompanies: CompanyProfile? get() = currentAccount()?.profile
 
     /** Active Odoo company id (0 = none selected). Reads the bound session. */
     fun getCompanyId(): Int = activeState?.resolveSelectedId() ?: 0
@@ -86,11 +86,11 @@
 
     /** Applies the active company and the all/day/every scopes on a client. */
     fun applyCompanyContext(client: OdooClient) {
-        val s = activeState ?: return
-        s.loadAccount()
-        val profile = s.profile
+        val account = currentAccount() ?: return
+        val s = account.session
+        val profile = account.multiCompanyProfile()
         // Without a multi-company profile the client gets no scopes and no allowed ids.
-        if (profile == null || !profile.hasMultipleCompanies()) {
+        if (profile == null) {
             client.scopes = emptyMap()
             client.allowedIds = emptySet()
             return
@@ -104,7 +104,7 @@
             mapOf(
                 "all" to findSetting.allowedCompanyIds(),
                 "day" to daySetting.allowedCompanyIds(),
-                "every" to listOf(findSetting.active) + profile.companyIds().filter { it != findSetting.active },
+                "every" to companyFirst(profile, findSetting.active),
             )
         client.allowedIds = profile.companyIds().toSet()
         client.companyId = findSetting.active
@@ -115,17 +115,14 @@
         client: OdooClient,
         plan: CapturePlan,
     ): OdooClient {
-        val s = activeState ?: return client
-        s.loadAccount()
-        val profile = s.profile?.takeIf { it.hasMultipleCompanies() } ?: return client
+        val account = currentAccount() ?: return client
         // A plan company that is absent or not in the profile leaves the client unchanged.
-        val recordCompanyId = plan.options.expectCompanyId?.takeIf(profile::hasCompany) ?: return client
-        val target = listOf(recordCompanyId)
-        val allowed = listOf(recordCompanyId) + profile.companyIds().filter { it != recordCompanyId }
+        val recordCompanyId = plan.options.expectCompanyId ?: return client
+        val profile = account.profileWith(recordCompanyId) ?: return client
         // NEW records are scoped to the record's company alone. Other actions may see every
         // profile company, with the record's company first.
-        val scopes = if (SaveHelper.resolveAction(plan) == CaptureMode2.NEW) target else allowed
-        return s.filterClient(client, scopes, allowed)
+        val everyCompany = SaveHelper.resolveAction(plan) != CaptureMode2.NEW
+        return account.scopeClient(client, profile, recordCompanyId, everyCompany)
     }
 
     /** Scopes the client to [companyId] when the profile has that company. */
@@ -133,14 +130,11 @@
         client: OdooClient,
         companyId: Int,
     ): OdooClient {
-        val s = activeState ?: return client
-        s.loadAccount()
-        val profile = s.profile?.takeIf { it.hasMultipleCompanies() } ?: return client
+        val account = currentAccount() ?: return client
         // Ids <= 0 or ids outside the profile leave the client unchanged.
-        if (companyId <= 0 || !profile.hasCompany(companyId)) return client
-        val target = listOf(companyId)
-        val allowed = listOf(companyId) + profile.companyIds().filter { it != companyId }
-        return s.filterClient(client, target, allowed)
+        if (companyId <= 0) return client
+        val profile = account.profileWith(companyId) ?: return client
+        return account.scopeClient(client, profile, companyId, everyCompany = false)
     }
 
     /**
@@ -192,19 +186,16 @@
         actualCompanyId: Int,
         actualCompanyName: String,
     ): String {
-        val s = activeState
-        val profile = s?.let { it.loadAccount(); it.profile }
+        val account = currentAccount()
         // Blank names and "Company #" placeholders leave the selected-company part out entirely.
         val selectedCompanyName =
-            profile?.displayName(selectedCompanyId)
-                ?.takeIf { it.isNotBlank() && !it.startsWith("Company #") }
+            account?.realCompanyName(selectedCompanyId)
                 ?.let { " ($it)" }
                 .orEmpty()
 
         // The profile name wins; then the given name; then "another company".
         val safeName =
-            profile?.displayName(actualCompanyId)
-                ?.takeIf { it.isNotBlank() && !it.startsWith("Company #") }
+            account?.realCompanyName(actualCompanyId)
                 ?: actualCompanyName.ifBlank { "another company" }
 
         return "The record was created in company \"$safeName\" instead of the selected company" +
@@ -212,18 +203,11 @@
     }
 
     /** Resolve a company id to its name via the cached company profile. Empty when none loaded. */
-    fun getCompanyName(companyId: Int): String {
-        val s = activeState
-        val profile = s?.let { it.loadAccount(); it.profile }
-        return profile?.displayName(companyId).orEmpty()
-    }
+    fun getCompanyName(companyId: Int): String =
+        currentAccount()?.profile?.displayName(companyId).orEmpty()
 
     /** The multi-company profile, or null when there is none or only one company. */
-    fun getActiveCompanies(): CompanyProfile? {
-        val s = activeState
-        val profile = s?.let { it.loadAccount(); it.profile } ?: return null
-        return if (profile.hasMultipleCompanies()) profile else null
-    }
+    fun getActiveCompanies(): CompanyProfile? = currentAccount()?.multiCompanyProfile()
 
     /**
      * Adds [companyId] (or the active company when the profile does not have it)
@@ -233,16 +217,74 @@
         companyId: Int,
         url: String,
     ): String {
-        val active =
-            getActiveCompanies()
-                ?: return url
-        // An id the profile lacks falls back to the active company. Without a positive id the url
-        // stays unchanged.
-        val selected = if (active.hasCompany(companyId)) companyId else getCompanyId()
+        val account = currentAccount() ?: return url
+        val profile = account.multiCompanyProfile() ?: return url
+        // An id the profile lacks falls back to the company selected in the same session. Without
+        // a positive id the url stays unchanged.
+        val selected = account.companyOrSelected(profile, companyId)
         if (selected <= 0) return url
         val oddoolVersion = companyNameSupplier()
         val format =
             CompanySupport.cidsFormatFor(oddoolVersion)
         return app.company.CompanySupport.appendCidsToUrl(url, listOf(selected), format)
     }
+
+    /**
+     * The active session with its account loaded, or null when no session is bound. Reads
+     * [activeState] once; callers take the session and the profile from the result and do not
+     * read the field again.
+     */
+    private fun currentAccount(): ActiveAccount? {
+        val s = activeState ?: return null
+        s.loadAccount()
+        return ActiveAccount(s, s.profile)
+    }
+
+    /** [companyId] followed by the profile's other company ids in their own order. */
+    private fun companyFirst(
+        profile: CompanyProfile,
+        companyId: Int,
+    ): List<Int> = listOf(companyId) + profile.companyIds().filter { it != companyId }
+
+    /**
+     * One session together with the profile read from it, so that everything a function works out
+     * belongs to the same account even when [activeState] changes meanwhile.
+     */
+    private class ActiveAccount(
+        val session: AccountSession,
+        val profile: CompanyProfile?,
+    ) {
+        /** The profile, or null when there is none or only one company. */
+        fun multiCompanyProfile(): CompanyProfile? = profile?.takeIf { it.hasMultipleCompanies() }
+
+        /** The multi-company profile when it has [companyId], else null. */
+        fun profileWith(companyId: Int): CompanyProfile? =
+            multiCompanyProfile()?.takeIf { it.hasCompany(companyId) }
+
+        /** [companyId] when [profile] has it, else the id selected in this session (0 when none). */
+        fun companyOrSelected(
+            profile: CompanyProfile,
+            companyId: Int,
+        ): Int = if (profile.hasCompany(companyId)) companyId else session.resolveSelectedId()
+
+        /** The profile's name for [companyId]; null for blank and "Company #" placeholder names. */
+        fun realCompanyName(companyId: Int): String? =
+            profile?.displayName(companyId)
+                ?.takeIf { it.isNotBlank() && !it.startsWith("Company #") }
+
+        /**
+         * Scopes [client] to [companyId] alone, or to every company of [profile] when
+         * [everyCompany] is set. The allowed ids are always all of them, [companyId] first.
+         */
+        fun scopeClient(
+            client: OdooClient,
+            profile: CompanyProfile,
+            companyId: Int,
+            everyCompany: Boolean,
+        ): OdooClient {
+            val allowed = companyFirst(profile, companyId)
+            val scopes = if (everyCompany) allowed else listOf(companyId)
+            return session.filterClient(client, scopes, allowed)
+        }
+    }
 }
